The game's letterboxing is inconsistent and applied too late. On a window wider than the 384 by 640 play area the area is centred, but on a taller window it is pushed to the top with the whole spare band underneath. The computed viewport is only applied after the active screen has already drawn, so every frame is drawn with the previous frame's area. The bars outside the play area show whatever the screen clears to. Screens never hear about window size changes. The play area should be centred on both axes, in effect from the very first frame, with clean black bars.

Right now the class fixes a virtual world of 384 by 640 and, in resize, fits it into the real window at one uniform scale. The result goes into the viewport rectangle, which render passes to glViewport. The screens also pass the same rectangle to camera.unproject to turn touches into world units. The idea is sound, but several parts of how it is carried out are uneven, and together they make the letterbox look and behave worse than it should.

The first problem is the taller-window branch. When screenAspect is above aspectRatio, the code splits the spare width evenly with offset.x = (width - 384 * scale) / 2. When screenAspect is below aspectRatio, it sets offset.y = height - 640 * scale with no halving. Because GL's origin is at the bottom, that puts the whole spare band under the play area and pins the area to the top of the window. Take a 1080 by 1920 phone: scale is 1080 / 384 = 2.8125, the area is 1800 tall, and offset.y comes out as 120. There are 120 pixels of dead space at the bottom and none at the top. On a 1200 by 1600 window the wider branch gives offset.x = 120, which is 120 on each side. Two orientations handled two different ways looks like an accident, not a design choice.

The second problem is ordering in render. The method calls super.render() first, so the active screen draws, and only then calls glViewport with the computed rectangle. The comment even admits the viewport "takes effect for the frames that follow". After any resize, one frame is drawn with the stale viewport, and on the very first frame GL's default viewport is the full window, so the first frame is stretched. The fix is to set the viewport before handing control to the screen.

Third, nothing controls what the bars look like. A screen clearing the colour buffer clears the whole framebuffer, because glClear ignores the viewport and only respects the scissor box. So the letterbox bands take on each screen's background colour, and anything outside the viewport is left to chance. I want the bars cleared to black once per frame, and then drawing, including the screen's own clear, confined to the play area. Enabling GL_SCISSOR_TEST with a scissor box equal to the viewport does exactly that. Before enabling it I clear the whole window to black with the viewport reset to full size. Those calls need GL20 for its constants, so that import has to come in.

Fourth, resize overrides Game.resize without calling super, so the active screen's resize is never invoked. Calling super.resize(width, height) at the end, after the viewport has been recomputed, lets screens react with a fresh rectangle in place. The screens' resize methods are probably empty today, but that still has to be checked. Either way, forwarding the call is what Game is designed to do.

Fifth, the numbers 384 and 640 are spelled out in the camera setup, in both branches of resize and in the final width and height, and aspectRatio is hard-coded to 0.6f. I am introducing two package-level constants for the world width and height, deriving aspectRatio from them in create, and using them everywhere the literals appeared. I keep the aspectRatio field itself, with its name and type, since other classes in the package may read it. Its value stays 0.6 as before, because 384 / 640 is 0.6 exactly, and I update its comment to say where the value comes from.

Another approach the code hints at would be to keep the current order in render and just call glViewport twice. That still leaves the bars unmanaged and the first frame wrong. Another would be to stretch the world to the window and give up letterboxing, but that breaks the square pixel look the nearest filtering on the atlas is meant to keep. Setting the viewport and scissor up front, then letting the screen draw, is the smallest arrangement that fixes ordering, centring and bar colour together.

Rounding matters once a scissor box is involved. glViewport and glScissor both take integers. If the rectangle kept fractional offsets, the casts in render would agree with each other anyway, but screens passing the float rectangle to unproject would be up to a pixel off from what GL actually uses. So I truncate the offsets and sizes to whole pixels when building the rectangle in resize. For the two examples the values are already whole (x 120, y 0, 960 by 1600 for the wide case; x 0, y 60, 1080 by 1800 for the tall case). For odd sizes the stored rectangle now matches exactly what glViewport receives. That is a small, intended change to what screens get from viewport.

A window that is minimised on desktop can report a size of zero. Today, width 0 and height 0 give 0 / 0, a NaN aspect. Every comparison then fails, the else branch runs with scale 0, and the viewport collapses to nothing. I return early from resize when either side is not positive, so the last usable viewport and window size survive. To clear the bars render needs the full window size, so I keep the last width and height from resize in two int fields instead of asking Gdx.graphics each frame. That keeps the bar clear and the viewport derived from the same numbers.

The viewport also has to exist before the first screen runs. The constructor comment notes that screen constructors already call into shared state, and a screen such as the splash screen probably builds things from this object as soon as it is constructed. The backend calls resize only after create returns. So in create I call resize with the current graphics size just before setScreen. At that moment no screen is set, so super.resize is a harmless no-op. setScreen itself will then pass the size to the new screen as usual. If that early size were zero, viewport could still be null when render first runs, so render falls back to simply rendering the screen when there is no viewport yet, instead of dereferencing null.

camera.update() moves ahead of super.render() so the matrices are current before the screen draws. setToOrtho already updated them once, and screens probably update the camera themselves too, so this only costs a redundant multiply. After the screen finishes I disable the scissor test again, so nothing outside this method, such as a platform overlay sharing the context, inherits it.

The file's header comment and the comment on the viewport field both describe the old behaviour. The header says render applies the viewport after the screen has drawn, and the field comment doesn't say the numbers are whole pixels. The tall-window comment in resize quotes the old offset of 120 with the band below. All three need to say what the code does now: centred on both axes, applied before drawing, bars cleared black.

The AndroidLauncher construction of GameApp with a platform bridge is unaffected, since the constructor does not change. PlayScreen and TutorialScreen still receive a GameApp and find the same fields, with viewport now centred vertically. Because they pass viewport.y to unproject, their touch mapping follows the new centring without any change on their side.

A test should pin down resize for a few sizes. At 1200 by 1600 the result is 120, 0, 960, 1600. At 1080 by 1920 it is 0, 60, 1080, 1800. At exactly 384 by 640 it is 0, 0, 384, 640. After a valid size, a 0 by 0 call must leave the previous rectangle in place. It should also check that unprojecting the centre of the window lands on world point 192, 320 in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Sets up shared audio, the texture atlas, fonts, the sprite batch and a camera fixed to a 384 by
  * 640 world, then opens the splash screen. Screens reach these resources through the GameApp they
- * are given. resize fits the 384 by 640 area into the real window at one uniform scale and stores
- * the result in viewport. render passes that viewport to glViewport after the active screen has
- * drawn.
+ * are given. resize fits the 384 by 640 area into the real window at one uniform scale, centres it
+ * on both axes and stores the result in viewport. render clears the whole window to black, then
+ * limits the viewport and the scissor box to that area before the active screen draws, so the bars
+ * around the play area always stay black.
  */
 package com.ixvoZo.Hammer;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -27,14 +29,29 @@
 public class GameApp extends Game {
 
     /**
-     * Set by resize in window pixels; screens also pass it to camera.unproject to map touches back
-     * into world units.
+     * Width of the virtual world in world units.
+     */
+    static final float WORLD_WIDTH = 384.0f;
+    /**
+     * Height of the virtual world in world units.
+     */
+    static final float WORLD_HEIGHT = 640.0f;
+
+    /**
+     * Set by resize in whole window pixels with GL's bottom-left origin, centred on both axes;
+     * screens also pass it to camera.unproject to map touches back into world units.
      */
     Rectangle viewport;
     /**
-     * Overwritten with 0.6 in create(), which equals the 384 by 640 virtual size.
+     * Overwritten in create() with WORLD_WIDTH / WORLD_HEIGHT, which is 0.6.
      */
     float aspectRatio = 1.0f;
+
+    /**
+     * Last usable window size seen by resize, used to clear the bars around the play area.
+     */
+    int windowWidth;
+    int windowHeight;
 
     TextureAtlas atlas;
     BitmapFont titleFont;
@@ -57,7 +74,7 @@
     @Override
     public void create() {
 
-        aspectRatio = 0.6f;
+        aspectRatio = WORLD_WIDTH / WORLD_HEIGHT;
 
         gameMusic = Gdx.audio.newMusic(Gdx.files.internal("data/game.ogg"));
         gameMusic.setLooping(true);
@@ -89,13 +106,24 @@
         // Create the camera
         camera = new OrthographicCamera();
         // A y-up orthographic view with the world running 0 to 384 across and 0 to 640 up.
-        camera.setToOrtho(false, 384, 640);
+        camera.setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT);
+
+        // Work out the play area before the first screen exists, since screen constructors may
+        // already read it; no screen is set yet, so this reaches no screen.
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         setScreen(new SplashScreen(this));
     }
 
     @Override
     public void resize(int width, int height) {
+
+        // A minimised window can report a zero size; keep the last usable viewport then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        windowWidth = width;
+        windowHeight = height;
 
         float screenAspect = width / (float)height;
 
@@ -104,36 +132,61 @@
         // A wider window scales by height. For 1200 by 1600 (aspect 0.75), scale is 1600/640 =
         // 2.5, the width becomes 960, and offset.x is (1200-960)/2 = 120, which centers the area.
         if (screenAspect > aspectRatio) {
-            scale = height/640.0f;
-            offset.x = ((width - 384.0f * scale)/2);
+            scale = height / WORLD_HEIGHT;
+            offset.x = ((width - WORLD_WIDTH * scale) / 2);
         }
         else if (screenAspect < aspectRatio) {
-            scale = width/384.0f;
+            scale = width / WORLD_WIDTH;
             // A taller window scales by width. For 1080 by 1920, scale is 2.8125 and the height
-            // becomes 1800, so offset.y is 120 and the spare band sits below the area, since GL's
-            // origin is at the bottom.
-            offset.y = height - (640.0f * scale);
+            // becomes 1800, so offset.y is 60 and equal bands of 60 sit above and below the area.
+            offset.y = ((height - WORLD_HEIGHT * scale) / 2);
         }
         else {
-            scale = width/384.0f;
-        }
-
-        float vpW = 384.0f * scale;
-        float vpH = 640.0f * scale;
-
-        viewport = new Rectangle(offset.x, offset.y, vpW, vpH);
+            scale = width / WORLD_WIDTH;
+        }
+
+        // Whole pixels, so the rectangle screens unproject with matches what GL is given.
+        int vpX = (int) offset.x;
+        int vpY = (int) offset.y;
+        int vpW = (int) (WORLD_WIDTH * scale);
+        int vpH = (int) (WORLD_HEIGHT * scale);
+
+        viewport = new Rectangle(vpX, vpY, vpW, vpH);
+
+        // Let the active screen react to the new size with the viewport already updated.
+        super.resize(width, height);
     }
 
     @Override
     public void render() {
-        // The screen draws first, so the viewport set below takes effect for the frames that
-        // follow.
+        // Without a usable window size yet there is no play area to confine drawing to.
+        if (viewport == null) {
+            super.render();
+            return;
+        }
+
+        int vpX = (int) viewport.x;
+        int vpY = (int) viewport.y;
+        int vpW = (int) viewport.width;
+        int vpH = (int) viewport.height;
+
+        // Clear the whole window first so the bars around the play area are always black.
+        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+        Gdx.gl.glViewport(0, 0, windowWidth, windowHeight);
+        Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // Apply the viewport area computed in resize before the screen draws, and confine the
+        // screen's own clearing to it as well.
+        Gdx.gl.glViewport(vpX, vpY, vpW, vpH);
+        Gdx.gl.glScissor(vpX, vpY, vpW, vpH);
+        Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+
+        camera.update();
+
         super.render();
 
-        camera.update();
-
-        // Apply the viewport area computed in resize.
-        Gdx.gl.glViewport((int) viewport.x, (int) viewport.y, (int) viewport.width, (int) viewport.height);
+        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
     }
 
     @Override
